When materials form a loop, the nest check reports the same loop many times. Every material on the loop that has children starts its own walk and finds the loop again, and so does every material above the loop that leads into it. A three-material loop therefore gives at least three entries, each as a different rotation of the same path. This clutters the check result and makes one problem look like several. Each distinct loop should be reported once. Where a loop is reached several ways, the report should show the shortest path, so that it does not include materials outside the loop.

The check first groups the materials by parent id. Every material whose id is a key in that grouping then becomes a root and starts a recursive `setPath` walk. When a child's id already sits between "@" separators in the parent's id path, the walk builds a new `CalcMaterial` whose path is the parent path plus that id, adds it to `nestMats`, and does not descend further. Nothing else happens to that list, and all of it goes to `RestoreCheckerCommon.dealNestMaterial`.

The duplication comes from the outer loop. Take three links: material 1 with parent 3, material 2 with parent 1, and material 3 with parent 2. All three ids are parent keys, so all three become roots. Root 1 walks 1, 2, 3 and records "1@2@3@1". Root 2 walks 2, 3, 1 and records "2@3@1@2". Root 3 walks 3, 1, 2 and records "3@1@2@3". That is three entries for one loop. Now suppose there is also a material 5 that is a parent of material 1 through a link whose child is 1. Root 5 walks 5, 1, 2, 3 and records "5@1@2@3@1", a fourth entry for the same loop, and its path starts with a material that is not on the loop.

I want a canonical key for a loop. The id path up to the point where a repeat is detected never holds the same id twice, because the walk stops as soon as a child's id is already on the path. So the loop is exactly the segment of the parent's id path that starts at the repeated id and runs to the end. These ids are distinct, so there is one smallest id. Rotating the segment to start there and joining with "@" gives a string that is the same for every rotation and for every prefix that leads into the loop. In the example, all four discoveries map to "1@2@3". A self-parented material with id 7 and path "7" gives the key "7".

I build the key from the id path only. Splitting the number path by "@" would be unsafe, because a material number might itself contain "@" and the segments would no longer line up. Ids are longs, so their segments always parse. The reported entry keeps the id path and number path that the walk already builds, so the shape of what `dealNestMaterial` receives does not change. It just receives fewer entries.

On which entry to keep: the roots come from a `Set`, so the order in which discoveries happen is not fixed. If I kept the first one, a loop might be reported as "5@1@2@3@1" on one run and "1@2@3@1" on another. So I keep the entry with the fewest "@" segments and replace a stored one only when a new path is strictly shorter. Any path that starts on the loop has loop length plus one segments, and any path with a prefix from outside the loop is longer. The kept entry therefore always starts on the loop. Among rotations of equal length the first one found stays. A `LinkedHashMap` keyed by the loop key holds the entries. Putting a shorter entry under an existing key keeps that key's place in the order, so the list handed on still follows the order in which loops were first found.

I also considered deduplicating after the walk by comparing the finished paths. That would mean parsing the same strings again, and the information about where the repeat begins is easiest to get at the moment of detection, where `curMaterialId` and `parentMat.getPath()` are both at hand. Another option is to skip roots that already appeared on some earlier walk. That would change which materials get paths and levels written, and the level bookkeeping depends on every root being walked. The walk itself, including the path, number path and level it writes onto `curMat` in the nest branch, stays as it is.

The edits follow from this. `doCheck` creates the map instead of the list and passes it into the walk. Just before `dealNestMaterial`, it turns the map's values into the `nestMats` list. `setPath` is private, so I can change its last parameter and its javadoc without affecting anything outside the file. The recursive call passes the map on, and the nest branch computes the key and keeps the shorter entry. A new private helper computes the rotated key. The file's header comment says the check records an entry whenever a child id already appears in the path, which will no longer be the whole story, so I extend it to say that a loop reached more than once is kept once with its shortest path. `LinkedHashMap` needs an import from `java.util`.

Edge cases: a loop that passes through the same material under different link objects still gives the same id key, which is what I want, since the loop is about materials. Two different loops that share materials, such as 1 to 2 to 1 and 1 to 3 to 1, give different keys ("1@2" and "1@3") and both stay. When no loop exists the map stays empty and the list is empty, so the passing path through the check does not change. The existing test expects `isPass()` on clean data and keeps getting it. As before, a single loop still makes the check fail, since at least one entry reaches `dealNestMaterial`.

A test should pin down the three-link loop 1, 2, 3 and expect exactly one nest entry whose id path is a rotation of "1@2@3" with its start repeated at the end. With the extra parent 5 added, it should still expect one entry and a four-segment path that does not start with 5. It should also check that two loops sharing material 1 give two entries, and that a self-parented material gives exactly one entry with a path like "7@7".

@@ -3,6 +3,7 @@
  * "LegalCheckLvlMats". Materials are grouped by parent id, and each material that is a parent
  * starts a depth-first walk. The walk writes id paths, number paths and levels onto its
  * descendants, and records a nest entry whenever a child id already appears in the current path.
+ * A loop that is reached from several starting materials is kept once, with its shortest path.
  * The collected entries go to RestoreCheckerCommon.dealNestMaterial, and a non-empty detail list
  * fails the check.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +62,8 @@
         // 用来保存某个物料所在的物料汇总中的最大等级(避免同一物料的重复层级)key:物料id  value:这个物料的层级
         Map<Long,Integer> materialLevelMap = new HashMap(512);
 
-        // 返回的嵌套物料集合
-        List<CalcMaterial> nestMats = new ArrayList<>();
+        // 嵌套物料集合，key：环上物料id按规范顺序拼接 value：该环的嵌套物料（同一个环只保留一条）
+        Map<String, CalcMaterial> loopNestMatMap = new LinkedHashMap<>(16);
 
         // 遍历所有物料,当前父物料
         for (CalcMaterial rootMat : calcMat) {
@@ -77,7 +79,7 @@
             rootMat.setNumberPath(rootMat.getMaterialNumber());
 
             // 遍历这个根物料下面所有的子件
-            setPath(rootMat, parentSubMaterialMap, materialLevelMap, nestMats);
+            setPath(rootMat, parentSubMaterialMap, materialLevelMap, loopNestMatMap);
         }
         // The walk is finished, so the set in the context parameters is emptied; anything reading
         // it afterwards sees no materials.
@@ -87,6 +89,8 @@
                 "macc-sca-algox", new Object[0]);
 
 
+        // 返回的嵌套物料集合
+        List<CalcMaterial> nestMats = new ArrayList<>(loopNestMatMap.values());
         RestoreCheckerCommon.dealNestMaterial(context, getSingleCheckContext(), nestMats);
 
         if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())) {
@@ -104,10 +108,10 @@
      * @param parentMat 当前父物料
      * @param parentSubMaterialMap 所有父子关系
      * @param materialLevelMap 所有物料，等级最深的
-     * @param nestMats 嵌套物料集合
+     * @param loopNestMatMap 嵌套物料集合，每个环只保留一条
      */
     private void setPath(CalcMaterial parentMat, Map<Long, List<CalcMaterial>> parentSubMaterialMap,
-                         Map<Long, Integer> materialLevelMap, List<CalcMaterial> nestMats) {
+                         Map<Long, Integer> materialLevelMap, Map<String, CalcMaterial> loopNestMatMap) {
 
         // Children are looked up by the parent's material id, since the map is keyed by each
         // child's parent id. A child keeps the deepest level it is reached at: reached at level 2
@@ -157,7 +161,14 @@
                 // which shows the whole loop.
                 nestMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
                 nestMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
-                nestMats.add(nestMat);
+                // 同一个环从环上任一物料或环外的上级物料出发都会被发现，只保留一条，
+                // 并优先保留路径最短（从环本身开始）的一条
+                String loopKey = buildLoopKey(parentMat.getPath(), curMaterialId);
+                CalcMaterial reported = loopNestMatMap.get(loopKey);
+                if (reported == null
+                        || nestMat.getPath().split("@").length < reported.getPath().split("@").length) {
+                    loopNestMatMap.put(loopKey, nestMat);
+                }
 
                 // The repeated child is not walked again, which stops the recursion on a loop; the
                 // level set for it above still stands.
@@ -169,10 +180,44 @@
             // 设置物料编码的路径
             curMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
             // 遍历这个子件下面所有的子件
-            setPath(curMat, parentSubMaterialMap, materialLevelMap, nestMats);
+            setPath(curMat, parentSubMaterialMap, materialLevelMap, loopNestMatMap);
 
         }
 
     }
 
+    /**
+     * 构造环的唯一标识：取路径中从重复物料开始到末尾的物料id，旋转为从最小物料id开始后用"@"拼接
+     * @param parentPath 当前父物料的物料id路径
+     * @param repeatedId 形成嵌套的子物料id
+     * @return 环的唯一标识
+     */
+    private String buildLoopKey(String parentPath, long repeatedId) {
+        String[] ids = parentPath.split("@");
+        String repeated = String.valueOf(repeatedId);
+        int start = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(repeated)) {
+                start = i;
+                break;
+            }
+        }
+        // 路径中重复物料之前不会有重复id，因此环上物料互不相同，最小id唯一
+        int loopSize = ids.length - start;
+        int minIndex = start;
+        for (int i = start + 1; i < ids.length; i++) {
+            if (Long.parseLong(ids[i]) < Long.parseLong(ids[minIndex])) {
+                minIndex = i;
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < loopSize; i++) {
+            if (i > 0) {
+                key.append("@");
+            }
+            key.append(ids[start + (minIndex - start + i) % loopSize]);
+        }
+        return key.toString();
+    }
+
 }
